When the chat list refreshes, a markdown block item can only be compared as a whole. Equality says whether two items differ, and the key says they occupy the same slot, but nothing says which part changed. Toggling collapse or finishing loading therefore looks the same as new text, and the block's markdown gets re-rendered when only its state moved. The item should be able to tell whether another item stands for the same block, and report which parts differ from an earlier version of that block: raw text, markdown, collapse state or loading state.

Today `MarkdownBlockItem` splits identity from content in two places that never meet. The key is computed once in the constructor from `messageId`, `parentBlockId` and `position`, and the comment there says plainly that two items with the same three values share a key even when their text, collapse state or loading state differ. `equals`, on the other side, compares all seven constructor values and says nothing about which one failed. A caller diffing an old list against a new one gets one bit: same or not same. It cannot tell a collapse toggle from a rewritten block. Elsewhere in the program the item's `markdown` is handed straight to a markdown renderer, so that difference probably decides whether the text is parsed again.

I want two things on the item itself. The first is a check that another item is the same block. The second is a bitmask of what changed relative to a previous item of that block, with one public constant per part: raw text, markdown, collapsed and loading. A mask keeps the answer to a single call and lets a caller test just the parts it cares about. For the common question "does the text need rendering again?", I add a small helper that masks the two text bits.

For the same-block check I could compare `key` strings, since that is what the getters already expose. I prefer to compare `messageId`, `parentBlockId` and `position` directly. The key is probably one string joined from those values with the colon literals between them. If an id itself contains a colon, such as messageId "a:b" with parent "c" against messageId "a" with parent "b:c", the joined strings could coincide while the blocks differ. Comparing the fields costs nothing and cannot collide. The key and its format stay as they are, because the `SelectionEntry` getters return it and other code may store or match it.

Take two items with messageId "m1", parentBlockId "p1", position 0, rawText "Hello" and markdown "Hello", where the second has `isCollapsed` true. Now they share a key, `equals` is false, and that is all a caller learns. With the new code the same-block check is true and `changesFrom` returns 4, the collapsed bit only, so the text helper returns false. For a second case, change rawText to "Hallo" and keep everything else. Today the hash matches, because only lengths feed it, and `equals` is false. The new code returns 1, the raw-text bit. If markdown changes too it returns 3, and the text helper returns true.

For edge cases, a null passed to the same-block check yields false, because a missing item is never the same block. `changesFrom` takes a required previous item and checks it with `Intrinsics.checkNotNullParameter`, like the constructor does. Comparing two different blocks has no meaningful answer, so it throws `IllegalArgumentException` and names both keys, rather than returning a mask that would look like a content change. When two items are the same block, `changesFrom` returns 0 exactly when `equals` is true, because the remaining four values are the ones `equals` also checks. I note that in the comment above `equals`. I also extend the header comment so the class description covers the new role.

Nothing existing changes behaviour. The constructor, key, `type`, the getters, `equals` and `hashCode` are untouched. The fields that other code reads, `messageId`, `position` and `markdown`, keep their names. Another part of the program builds its own block key from `messageId` and `position` without the parent. That mismatch is outside this class, and the new check does not depend on it.

A test should pin down several cases. Equal items give 0. Each of the four parts changed alone gives exactly its own bit. Changing both texts gives 3. A different position, or a different parent at the same position, is not the same block and makes `changesFrom` throw. Null is not the same block. Ids containing colons that would join to the same string are still told apart. The text helper should be false for a collapse-only or loading-only change and true for any text change.

@@ -1,7 +1,8 @@
 /*
  * Immutable list entry for one block of a message's markdown, identified by message, parent block
  * and position. Its key and the constant type "mdblock" are what the SelectionEntry getters
- * return.
+ * return. It can also tell whether another item stands for the same block, and which of its parts
+ * (raw text, markdown, collapse state, loading state) differ from an earlier item of that block.
  */
 package app.chat;
 
@@ -17,6 +18,12 @@
     public final String markdown;
     public final String key;
     public final String type = "mdblock";
+
+    // Bits returned by changesFrom, one for each part that may change while the block stays the same.
+    public static final int CHANGED_RAW_TEXT = 1;
+    public static final int CHANGED_MARKDOWN = 2;
+    public static final int CHANGED_COLLAPSED = 4;
+    public static final int CHANGED_LOADING = 8;
 
     public MarkdownBlockItem(String messageId, String parentBlockId, String rawText, int position, boolean isCollapsed, boolean isLoading, String messageMarkdown) {
         Intrinsics.checkNotNullParameter(messageId, "messageId");
@@ -45,12 +52,41 @@
         return this.type;
     }
 
+    // True when other stands for the same block: same message, parent block and position, whatever
+    // its text, collapse state or loading state. The fields are compared directly rather than the
+    // joined key, so ids that contain ':' cannot make two different blocks look alike.
+    public final boolean isSameBlockAs(MarkdownBlockItem other) {
+        return other != null && Intrinsics.areEqual(this.messageId, other.messageId) && Intrinsics.areEqual(this.parentBlockId, other.parentBlockId) && this.position == other.position;
+    }
+
+    // Returns the CHANGED_* bits for every part that differs between previous and this item, or 0
+    // when nothing differs. Both items must be the same block.
+    public final int changesFrom(MarkdownBlockItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!isSameBlockAs(previous)) {
+            throw new IllegalArgumentException("changesFrom needs the same block, got " + previous.key + " for " + this.key);
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.rawText, previous.rawText)) changes |= CHANGED_RAW_TEXT;
+        if (!Intrinsics.areEqual(this.markdown, previous.markdown)) changes |= CHANGED_MARKDOWN;
+        if (this.isCollapsed != previous.isCollapsed) changes |= CHANGED_COLLAPSED;
+        if (this.isLoading != previous.isLoading) changes |= CHANGED_LOADING;
+        return changes;
+    }
+
+    // True when the raw text or the markdown differs from previous, so the block has to be rendered
+    // again. A change of only the collapse or loading state returns false.
+    public final boolean hasTextChangedFrom(MarkdownBlockItem previous) {
+        return (changesFrom(previous) & (CHANGED_RAW_TEXT | CHANGED_MARKDOWN)) != 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof MarkdownBlockItem)) return false;
         MarkdownBlockItem that = (MarkdownBlockItem) o;
         // equals compares every constructor value, including both texts, but not the derived key.
+        // For two items of the same block, changesFrom returns 0 exactly when equals is true.
         return Intrinsics.areEqual(this.messageId, that.messageId) && Intrinsics.areEqual(this.parentBlockId, that.parentBlockId) && this.position == that.position && this.isCollapsed == that.isCollapsed && this.isLoading == that.isLoading && Intrinsics.areEqual(this.rawText, that.rawText) && Intrinsics.areEqual(this.markdown, that.markdown);
     }
 
